The song list's tap handling is one switch with forty cases that differ only in which sarkiN string the toast shows. Every case repeats the same launch of Main2Activity, the same store into selectedPosition and the same toast call. Adding, removing or reordering a song means editing a long block of copied code, and a slip in one case is easy to miss. Please make a row tap go through one shared path, with the row-to-toast pairing kept in one compact place. Taps on positions 0 to 39 must behave exactly as they do now, and any other position must still do nothing.

Today onCreate fills songs with forty numbered titles and attaches an OnItemClickListener whose body is a switch on position. Cases 0 through 39 each create an explicit Intent for Main2Activity, call startActivity, assign selectedPosition = position and show a toast from R.string.sarki1 through R.string.sarki40. The default branch only breaks. The only thing that varies between cases is the toast's resource id, and it always follows the rule sarkiN with N equal to position plus one.

The cause of the awkwardness is plain. The mapping from a row to its toast is written as control flow instead of data. Each case needs its own local name for the intent (intent, intent2, … intent40) only because Java switch cases share one scope. The real logic, three steps, is written forty times. A maintainer who adds a forty-first title has to copy another six-line block and remember the new local name. If they get a resource number wrong in one case, it sits among thirty-nine near-identical neighbours where nobody will spot it.

What I want is a single path for every tap and a single table that says which string goes with which row. The natural form is an int array of string resource ids indexed by row position. Entry 0 is R.string.sarki1 and entry 39 is R.string.sarki40. The listener then reads SONG_TOASTS[position] and runs the three shared steps once. I make it a private static final field next to songs, because the pairing belongs to the class, just as the order of the titles does. R.string values are compile-time constants in an application module, so a static initializer can hold them without trouble.

I considered keeping the switch but shrinking each case to an assignment of a toast id, with the shared steps after it. That still leaves forty case labels and forty breaks that encode nothing but "position plus one". The table says the same thing in ten lines. I also considered building the resource name at runtime with getResources().getIdentifier from "sarki" plus the number. That turns a compile-checked reference into a string lookup that fails silently when a resource is missing, and it is slower. I reject it: an explicit array keeps every resource reference visible to the compiler and to resource shrinking.

I also thought about folding the titles into the same table, so that songs is built in a loop from pairs of title and resource. That would rewrite the forty songs.add lines too. The titles are already a readable, one-per-line list that the adapter consumes unchanged, so I leave them alone. Instead I state clearly, in both field comments, that the table has to stay in step with the order of the adds. The songs field comment currently says the click switch depends on that order. Once the switch is gone that is false, so I change it to name the toast table.

The bounds are the main edge case. The old switch sent every position other than 0 to 39 to default, where nothing launches, no toast appears and selectedPosition keeps its old value. That covers both positions above 39 and negative positions, which a ListView should not deliver but which the switch handled anyway. The new listener starts with a check that returns early when position is below 0 or at least SONG_TOASTS.length. The array has forty entries, so this reproduces exactly the range the switch accepted. The comment that described the default branch moves onto that check.

Order of the steps stays as it is: startActivity first, then the assignment to selectedPosition, then the toast. Main2Activity reads MainActivity.selectedPosition when it is created, both to pick the media resource and for its song index. The existing comment explains why assigning after startActivity is still safe on the main thread. I keep that comment and the order rather than quietly reorder. The intent still targets Main2Activity with getApplicationContext() and no extras, so the new screen learns the row only through the static field, as before.

Take a tap on the third row. Under the present lines, position is 2 and case 2 runs. It launches Main2Activity, sets selectedPosition to 2 and shows R.string.sarki3. Under the new lines the bounds check passes because 2 is between 0 and 39, the same launch happens, selectedPosition becomes 2, and SONG_TOASTS[2] is R.string.sarki3, so the toast is identical.

Take a position of 40, which can only arise if a forty-first title were added without a matching table entry. Under the present lines it falls to default: no launch, no toast, and selectedPosition stays at, say, 7 from an earlier tap. Under the new lines, 40 is not less than SONG_TOASTS.length, so the listener returns before doing anything, and selectedPosition is still 7. The outcome is the same and, as before, the row just does nothing.

The toast continues to be built from a resource id through Toast.makeText(Context, int, int). Its text therefore still follows the device's language resources rather than the title in the row, and the comment saying so stays accurate. The long explanatory comment at the top of the old switch is rewritten to describe the table. It keeps the worked example of the third row and says that a new song needs a new entry in the table, where it used to say a new case.

Nothing outside the listener and the field declarations needs to move. The drawer handling, onBackPressed, onOptionsItemSelected, the ad request and the adapter setup are untouched. The public surface other code uses stays exactly as it was: the static selectedPosition keeps its name, type and meaning, and still holds the zero-based index of the last accepted tap. The new array is private, so nothing else can come to depend on it by accident.

A test should pin down the mapping at its ends and in the middle. It should click positions 0, 2 and 39 on the list view and assert that selectedPosition equals the position each time. It should check that the started intent names Main2Activity and that the latest toast text equals the string for sarki1, sarki3 and sarki40 respectively. A further case should confirm that SONG_TOASTS and the list adapter have the same count, since that equality is now the one invariant a maintainer must keep. The existing assertion that selectedPosition matches the clicked position keeps passing unchanged.

I thought about enforcing that count in onCreate by throwing when songs.size() differs from the table length. That would turn a quiet no-op into a crash for users, a behaviour change nobody asked for. So the check belongs in a test rather than in the activity.

@@ -45,10 +45,28 @@
     static int selectedPosition;
     /**
      * Filled once per activity instance in onCreate. The order of the adds fixes each title's row
-     * position, and the click switch depends on that order, so reordering or inserting titles
-     * shifts which string resource each row shows.
+     * position, and SONG_TOASTS depends on that order, so reordering or inserting titles shifts
+     * which string resource each row shows.
      */
     final ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * String resource shown in the toast for each row, indexed by row position: entry 0 is sarki1
+     * for "1. Küçüğüm" and entry 39 is sarki40 for "40. Yansın İstanbul". It must stay in step
+     * with the order of the titles added to songs, one entry per title; a tap on a position with
+     * no entry here does nothing.
+     */
+    private static final int[] SONG_TOASTS = {
+            R.string.sarki1, R.string.sarki2, R.string.sarki3, R.string.sarki4,
+            R.string.sarki5, R.string.sarki6, R.string.sarki7, R.string.sarki8,
+            R.string.sarki9, R.string.sarki10, R.string.sarki11, R.string.sarki12,
+            R.string.sarki13, R.string.sarki14, R.string.sarki15, R.string.sarki16,
+            R.string.sarki17, R.string.sarki18, R.string.sarki19, R.string.sarki20,
+            R.string.sarki21, R.string.sarki22, R.string.sarki23, R.string.sarki24,
+            R.string.sarki25, R.string.sarki26, R.string.sarki27, R.string.sarki28,
+            R.string.sarki29, R.string.sarki30, R.string.sarki31, R.string.sarki32,
+            R.string.sarki33, R.string.sarki34, R.string.sarki35, R.string.sarki36,
+            R.string.sarki37, R.string.sarki38, R.string.sarki39, R.string.sarki40
+    };
 
     /**
      * Matches the tapped item's id against three known ids; any other id opens nothing but still
@@ -192,270 +210,28 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every case from 0 to 39 runs the same three steps; only the toast's string
-                    // resource changes, and it is always sarkiN with N equal to position plus one.
-                    // For example, a tap on the third row gives position 2, stores
-                    // selectedPosition as 2 and shows sarki3. A song added to the list also needs
-                    // its own case and string resource here, or a tap on it falls to the default
-                    // branch.
-                    switch (position) {
-                        case 0:
-                            // An explicit intent naming Main2Activity with no extras, so the
-                            // tapped row reaches that screen only through the static
-                            // selectedPosition.
-                            Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent);
-                            // Storing the index after startActivity still works, because
-                            // startActivity only queues the launch and the new activity is created
-                            // after this click handler returns on the main thread.
-                            selectedPosition = position;
-                            // The toast is built from a string resource id, so its text follows
-                            // the device's language resources and not the title shown in the row.
-                            Toast.makeText(MainActivity.this, R.string.sarki1, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Second row: position 1 stores selectedPosition as 1 and shows sarki2.
-                        case 1:
-                            Intent intent2 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent2);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki2, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent3);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki3, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent4);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki4, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent5);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki5, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 5:
-                            Intent intent6 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent6);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki6, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 6:
-                            Intent intent7 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent7);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki7, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 7:
-                            Intent intent8 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent8);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki8, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 8:
-                            Intent intent9 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent9);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki9, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 9:
-                            Intent intent10 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent10);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki10, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Eleventh row, "11. Git": position 10 maps to sarki11.
-                        case 10:
-                            Intent intent11 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent11);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki11, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 11:
-                            Intent intent12 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent12);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki12, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 12:
-                            Intent intent13 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent13);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki13, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 13:
-                            Intent intent14 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent14);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki14, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 14:
-                            Intent intent15 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent15);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki15, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 15:
-                            Intent intent16 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent16);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki16, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 16:
-                            Intent intent17 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent17);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki17, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 17:
-                            Intent intent18 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent18);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki18, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 18:
-                            Intent intent19 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent19);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki19, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 19:
-                            Intent intent20 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent20);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki20, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 20:
-                            Intent intent21 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent21);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki21, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 21:
-                            Intent intent22 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent22);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki22, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 22:
-                            Intent intent23 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent23);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki23, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 23:
-                            Intent intent24 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent24);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki24, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 24:
-                            Intent intent25 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent25);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki25, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 25:
-                            Intent intent26 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent26);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki26, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 26:
-                            Intent intent27 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent27);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki27, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 27:
-                            Intent intent28 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent28);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki28, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 28:
-                            Intent intent29 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent29);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki29, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 29:
-                            Intent intent30 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent30);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki30, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 30:
-                            Intent intent31 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent31);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki31, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 31:
-                            Intent intent32 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent32);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki32, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 32:
-                            Intent intent33 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent33);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki33, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 33:
-                            Intent intent34 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent34);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki34, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 34:
-                            Intent intent35 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent35);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki35, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 35:
-                            Intent intent36 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent36);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki36, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 36:
-                            Intent intent37 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent37);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki37, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 37:
-                            Intent intent38 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent38);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki38, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 38:
-                            Intent intent39 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent39);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki39, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Last row, "40. Yansın İstanbul": position 39 stores 39 and shows
-                        // sarki40, the highest index the songs list holds.
-                        case 39:
-                            Intent intent40 = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent40);
-                            selectedPosition = position;
-                            Toast.makeText(MainActivity.this, R.string.sarki40, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Reached only for positions above 39; nothing launches, no toast is shown
-                        // and selectedPosition keeps its previous value.
-                        default:
-                            break;
+                    // Every row runs the same three steps; only the toast's string resource
+                    // changes, and it is SONG_TOASTS at the row's position, which is always
+                    // sarkiN with N equal to position plus one. For example, a tap on the third
+                    // row gives position 2, stores selectedPosition as 2 and shows sarki3. A song
+                    // added to the list also needs its own entry and string resource in
+                    // SONG_TOASTS, or a tap on it is ignored.
+                    // Positions outside the table, such as anything above 39, launch nothing,
+                    // show no toast and leave selectedPosition at its previous value.
+                    if (position < 0 || position >= SONG_TOASTS.length) {
+                        return;
                     }
+                    // An explicit intent naming Main2Activity with no extras, so the tapped row
+                    // reaches that screen only through the static selectedPosition.
+                    Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+                    startActivity(intent);
+                    // Storing the index after startActivity still works, because startActivity
+                    // only queues the launch and the new activity is created after this click
+                    // handler returns on the main thread.
+                    selectedPosition = position;
+                    // The toast is built from a string resource id, so its text follows the
+                    // device's language resources and not the title shown in the row.
+                    Toast.makeText(MainActivity.this, SONG_TOASTS[position], Toast.LENGTH_SHORT).show();
                 }
             });
         }
